When an entry's package name, key or id is overwritten with a different value after it has been set, nothing records it, so a mismatched or vanished entry is hard to trace. The text form does not help much: it holds only version code, level, key and package name, with no id, type or launch data. We want such replacements noted in a low-level log that is quiet by default, together with a labelled description of the whole entry, which callers can also ask for themselves. Stored values and the existing text form must stay as they are.

This class carries the identity of every model object built on it, and today that identity can change without a trace. The setters for packageName, key and id each consist of a single assignment. If an entry already has id 7 and something calls setId(9), the 7 is gone, and nothing distinguishes that call from the ordinary first assignment made while the object is being filled in.

That matters because these values decide whether two entries count as the same one. AppManager compares banners by getKey and getId, and DeletedBannerDao fills an id from a database cursor. An entry whose key or id is swapped halfway through its life would simply stop matching, and the symptom would appear far from the call that caused it.

The second gap is the text form. By its own comment, toString joins versionCode, level, key and packageName with commas, so 3, 1, "k" and "p" give "3,1,k,p". The id is absent, although it is half of what the comparison uses. The values also carry no labels, and a null key reads the same as a key that really is the text "null".

The obvious move would be to enrich toString itself, but I leave it alone. Its comment documents an exact format, and something may probably depend on that format, whether by showing it, splitting it or storing it. A separate method, toDiagnosticString, gives me freedom over the wording without changing a result anyone already receives. It labels each value and puts strings in quotes, so null, an empty string and the text "null" all look different.

For the log itself I use java.util.logging from the standard library, which adds no dependency to a plain model class. Messages go out at FINE, which the usual default configuration leaves off. A replacement is not necessarily a bug, so a warning would be too strong; it is something one wants to see while hunting a mismatch. The text is built only after isLoggable says it is wanted, so in normal running a setter pays for a comparison or two, plus a cheap call when a value really is being replaced.

The condition for reporting needs care, because logging every assignment would bury the interesting ones. For the two strings, I report when the present value is non-null and not equal to the new one. For id, I report when the present value is not 0 and differs from the new one. First assignments and repeated assignments of the same value therefore stay silent, while clearing a key back to null is reported, since that loses identity just as surely as replacing it does.

Treating 0 as an unset id has a cost: an entry whose real id is 0 can be given another id without a message. Tracking whether setId has ever been called would close that hole, but it needs extra state in every object for the sake of a diagnostic. I accept the blind spot. I also leave versionCode and level out of the reporting, because those can reasonably change for an entry that is still the same one. They do appear in the description, so they are on hand when a message is read.

Take an entry with id 7, key "k", packageName "p", versionCode 3, level 1, type 2, and everything else at its default. Calling setId(9) today stores 9 and says nothing. With the new lines it still stores 9, and with FINE enabled it first logs: id replaced: 7 -> 9 on BaseInfo{id=7, key="k", packageName="p", versionCode=3, level=1, type=2, timestamp=0, flagged=false, category=null, launchInfo=none}. The message is written before the assignment, so the description shows the entry as it was, which is the state one needs to recognise it.

The quiet cases are just as important. On a fresh object, setKey("k") finds a null key and logs nothing; a second setKey("k") finds an equal value and logs nothing either. A following setKey(null) reports key replaced: "k" -> null. In all three the stored result is exactly what the plain assignment gives now.

Subclasses shape how the description reads its values. The header says some of them override accessors to use their own storage, and LaunchInfo does so for launch data, so reading the base fields directly could describe something callers never receive. I go through the accessors instead. For launch data I also compare the accessor's answer with the base field and mention the field when they differ, since that split is precisely what confuses someone debugging it. Only the class name of the launch object is printed, because I do not want to rely on how its own text form behaves.

Some limits follow from this design. The protected fields are open to subclasses, so a direct write to packageName or id bypasses the setter and its message, and so does an overriding setter that never calls the base one. Calling accessors from a message also means an overridden getter may run while a subclass is still being constructed, though only with FINE enabled and only on a replacement. I consider both acceptable for diagnostics. The header comment calls the accessors plain, which would no longer be quite true, so it has to mention the logging.

A test should attach a handler to the class's logger at FINE and check that a first assignment and a repeated one produce no record, while a changed id, a changed key and a key cleared to null each produce one, carrying both the old and the new value. It should confirm that the getters return the new value every time, and that toString still gives "3,1,k,p" for the documented example. One more case with a subclass that overrides getLaunchInfo should pin down that the description shows the accessor's object and also names the differing base field.

@@ -1,13 +1,19 @@
 /*
  * Base for the model types in this package. It holds identity, version, level, timestamp, type,
- * launch data and a few tag fields, read and set through plain accessors. The protected fields are
+ * launch data and a few tag fields, read and set through accessors. Replacing a package name, key
+ * or id that is already set is logged at FINE by its setter. The protected fields are
  * open to subclasses, and some subclasses override the accessors to use their own storage instead.
  */
 package unnamed;
 
 import com.priravan.market.model.LaunchBaseInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BaseInfo {
+    private static final Logger LOGGER = Logger.getLogger(BaseInfo.class.getName());
+
     protected String packageName;
     protected long id;
     protected int versionCode;
@@ -74,6 +80,9 @@
     }
 
     public void setPackageName(String packageName) {
+        if (this.packageName != null && !this.packageName.equals(packageName)) {
+            logReplaced("packageName", this.packageName, packageName);
+        }
         this.packageName = packageName;
     }
 
@@ -82,6 +91,9 @@
     }
 
     public void setKey(String key) {
+        if (this.key != null && !this.key.equals(key)) {
+            logReplaced("key", this.key, key);
+        }
         this.key = key;
     }
 
@@ -94,6 +106,10 @@
     }
 
     public void setId(long id) {
+        // 0 counts as "not set yet", so the first assignment stays silent.
+        if (this.id != 0L && this.id != id) {
+            logReplaced("id", this.id, id);
+        }
         this.id = id;
     }
 
@@ -109,6 +125,49 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Labelled description of the whole entry for logs. Unlike toString it covers every field and
+     * quotes strings, so a null differs from the text "null". Values come from the accessors, so a
+     * subclass with its own storage is described by what its callers get.
+     */
+    public String toDiagnosticString() {
+        LaunchBaseInfo launch = getLaunchInfo();
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append("{id=").append(getId());
+        builder.append(", key=").append(quote(getKey()));
+        builder.append(", packageName=").append(quote(getPackageName()));
+        builder.append(", versionCode=").append(getVersionCode());
+        builder.append(", level=").append(getLevel());
+        builder.append(", type=").append(getType());
+        builder.append(", timestamp=").append(getTimestamp());
+        builder.append(", flagged=").append(isFlagged());
+        builder.append(", category=").append(quote(getCategory()));
+        builder.append(", launchInfo=").append(launchName(launch));
+        if (launch != this.launchInfo) {
+            // An overriding accessor answers from its own storage; show the base field as well.
+            builder.append(" (base field ").append(launchName(this.launchInfo)).append(')');
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Called before the new value is stored, so the description shows the entry as it was.
+     */
+    private void logReplaced(String field, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " replaced: " + quote(oldValue) + " -> " + quote(newValue)
+                    + " on " + toDiagnosticString());
+        }
+    }
+
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
+    private static String launchName(LaunchBaseInfo info) {
+        return info == null ? "none" : info.getClass().getName();
+    }
+
     @Override
     public String toString() {
         // Joins four fields with commas; versionCode 3, level 1, key "k" and packageName "p" give
